The profile and store names handed out by the crypto store properties adapter are returned exactly as they appear in the Properties. Properties loading keeps trailing whitespace in values, so a cipher name, key alias, profile name or store file name typed with a stray space, or one made only of spaces, reaches CipherFactory and KeyFinderUtility as is. The lookup then fails on a name that looks correct. Name values should come back without surrounding whitespace, and a blank name should count as absent. Passwords must still be returned exactly as stored, because spaces can be part of them.

The class is a thin adapter. It holds a reference to a decrypted profile's Properties, and each getter reads one key at call time. getProfileName and getCipherName go through the public getProperty, and the store getters call getProps().getProperty directly. Whatever string sits in the Properties is what the caller gets, and null comes back only when the key is missing entirely.

That raw pass-through is the weakness. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Properties.store escapes a leading space but writes trailing spaces unchanged. A profile built from user input with a trailing blank, such as a cipher typed as "DESede " or an alias as "mykey ", therefore keeps that blank. The adapter hands it on, and the consumer asks for a cipher or key entry under a name that does not exist. The same applies to storeFile, which AbstractCryptoCommand puts in from the command line before decryption. A file name with a trailing space will probably fail to open. A value made only of spaces is worse. It is not null, so any fallback a caller has for an absent value is skipped, and the lookup runs with a meaningless name.

The four values that act as names are the profile name, the cipher name, the store file name and the key alias. A name never legitimately begins or ends with whitespace. For these four I want the getter to trim the value and to return null when nothing is left. A blank name is then reported the same way as a missing one, which matches the class's existing contract of null for absent.

The two passwords need different treatment. A store password or key password can legitimately contain leading or trailing spaces. Trimming them would stop a keystore that was created with such a password from opening. getStorePwd and getKeyPwd therefore keep returning the stored string exactly. I add a short comment to each so nobody later "fixes" them to match the name getters.

I also leave getProperty untouched. It is the generic accessor that lets callers read keys such as pbe.parameters.salt or iv.parameters. I have not checked how those values are parsed downstream, and changing their content here could break decoding elsewhere. It is also the public interface method from CryptoPropertiesProvider, and a caller asking for an arbitrary key should get the raw value. This choice means getProfileName and getCipherName stop routing through getProperty. They use a new private helper, as the other two name getters do. The comment on getProperty gets a sentence saying it returns values unmodified, unlike the name getters.

Trimming in the constructor by rewriting the Properties is not an option. The constructor deliberately keeps a live reference so later changes are seen by every getter, and the same Properties object probably serves other code in AbstractCryptoCommand. Mutating it would also trim the passwords unless each key were filtered. A copy would break the live-view promise. Trimming at read time inside one private method keeps the live view and touches only the keys that are names.

The helper reads the value through getProps().getProperty, returns null for null, trims, and returns null when the trimmed length is zero. Otherwise it returns the trimmed string. String.trim removes characters up to and including the space character, so tabs and stray carriage returns are covered as well. Those are exactly the invisible characters that cause this kind of mismatch.

Four examples. With cipher set to "DESede ", getCipherName returns "DESede " today and "DESede" after the change. With storeFile set to three spaces, getStoreFilename returns "   " today and null after the change, the same as if the key were missing. With keyPwd set to " secret ", getKeyPwd returns " secret " both before and after. A missing keyAlias yields null in both cases.

For callers this is a narrowing of what can come back, not a new kind of result. null was already a possible return from every getter, and any caller passing today's well-formed values sees identical strings. The constructor call in AbstractCryptoCommand, new UtilityCryptoStoreProps(decrProps), is unaffected. The file's header comment currently says every getter returns null when a key is absent. That statement becomes incomplete for the name getters, so I rewrite it to describe the trimming, the blank-as-absent rule and the raw passwords.

A test should pin down the following. Each of the four name getters strips leading and trailing whitespace, and each returns null for a value that is empty or only whitespace. Both password getters return values with surrounding spaces intact. getProperty returns a padded value unchanged. A change made to the Properties after construction is still seen, trimmed, by the name getters.

@@ -2,7 +2,9 @@
  * Exposes a decrypted profile's Properties through two provider interfaces. One object therefore
  * gives CipherFactory the profile and cipher names and gives KeyFinderUtility the store password,
  * alias and key password. Each getter reads the Properties at call time under the keys
- * CreateProfileCommand writes, and returns null when a key is absent.
+ * CreateProfileCommand writes. The profile, cipher, store file and alias names come back with
+ * surrounding whitespace removed, and as null when the key is absent or holds only whitespace.
+ * The two passwords come back exactly as stored, and as null only when the key is absent.
  */
 package cat.cis.tuf.sys.common.crypto.util;
 
@@ -28,14 +30,14 @@
      * @see cat.cis.tuf.sys.common.crypto.CryptoPropertiesProvider#getProfileName()
      */
     public String getProfileName() {
-        return getProperty("profileName");
+        return getNameProperty("profileName");
     }
     
     /**
      * @see cat.cis.tuf.sys.common.crypto.CryptoPropertiesProvider#getCipherName()
      */
     public String getCipherName() {
-        return getProperty("cipher");
+        return getNameProperty("cipher");
     }
 
     /**
@@ -44,13 +46,14 @@
     public String getStoreFilename() {
         // In the encrypt and decrypt flow this is the command-line storeFile, which
         // AbstractCryptoCommand put in before decryption.
-        return getProps().getProperty("storeFile");
+        return getNameProperty("storeFile");
     }
 
     /**
      * @see cat.cis.tuf.sys.common.crypto.CryptoStorePropertiesProvider#getStorePwd()
      */
     public String getStorePwd() {
+        // Returned untrimmed: leading or trailing spaces may be part of the password.
         return getProps().getProperty("storePwd");
     }
 
@@ -58,13 +61,14 @@
      * @see cat.cis.tuf.sys.common.crypto.CryptoStorePropertiesProvider#getKeyAlias()
      */
     public String getKeyAlias() {
-        return getProps().getProperty("keyAlias");
+        return getNameProperty("keyAlias");
     }
 
     /**
      * @see cat.cis.tuf.sys.common.crypto.CryptoStorePropertiesProvider#getKeyPwd()
      */
     public String getKeyPwd() {
+        // Returned untrimmed: leading or trailing spaces may be part of the password.
         return getProps().getProperty("keyPwd");
     }
 
@@ -82,11 +86,31 @@
     }
 
     /**
+     * Reads a value that names something (profile, cipher, store file or key alias).
+     * Properties keeps trailing whitespace in values, and a name never legitimately carries
+     * it, so the value is trimmed. A value that is empty after trimming counts as absent.
+     * @param key The property key to read.
+     * @return The trimmed value, or null when the key is absent or blank.
+     */
+    private String getNameProperty(String key) {
+        String value = getProps().getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @see cat.cis.tuf.sys.common.crypto.CryptoPropertiesProvider#getProperty(java.lang.String)
      */
     public String getProperty(String key) {
         // Lets callers read keys outside the named getters, such as pbe.parameters.salt or
-        // iv.parameters when a profile has them.
+        // iv.parameters when a profile has them. The value is returned unmodified, unlike the
+        // trimmed name getters, since such values are parsed by their callers.
         return getProps().getProperty(key);
     }
 }
